The station section of the air page only works while a single station list is on screen. All nested lists share their rows, so when a second section is bound the first one shows the second one's stations, and unfolding either mixes the two. Binding a new list also folds every other section.

Each section should show its own stations and stay as the user left it, also when it is bound again later. Sections with equal lists fold together. Folding must leave exactly the first stations, even if some are equal. Remembered lists that are folded and no longer shown should not pile up.

The provider holds one `stationAdapter`, and `onViewHolderCreated` attaches that same instance to the nested RecyclerView of every view holder. A RecyclerView draws whatever its adapter holds, so all station sections always draw the same rows. As long as one list is on screen nobody can tell, but the class is written per holder and per list everywhere else, so the shared adapter is the part that does not fit.

Take list A with five stations a1 to a5 and list B with four stations b1 to b4. With the present lines, binding A in the first holder puts a1, a2, a3 into the adapter. Binding B in the second holder clears the flags of all cached nodes and calls `setNewInstance` with b1, b2, b3. From then on both nested lists show B's stations, and the first section has lost its own.

A tap on the first section's fold bar makes it worse. The node for A says it is folded, so `toggleFold` appends `node.hide`, which is a4 and a5, to whatever the adapter holds. Both sections now show b1, b2, b3, a4, a5. The fold state is kept per list, while the rows it describes are kept once for the whole provider.

The fragment creates one provider and gives it a fold listener, its RecyclerView and a location. Whether it already puts several station entries into the page still has to be checked. Even with one entry the reset loop in `onBind` has an effect: when the section goes from list A to a new list and later back to A, the user finds A folded although they left it unfolded.

The obvious small fix is to drop the reset loop. That does not help, because the loop exists precisely because the adapter can only show one list. Without it, A would keep `isSetNewInstance` as true while the adapter holds B's rows, and rebinding A would leave B's stations in place. The adapter itself has to stop being shared.

So I give every view holder a `StationSection`, which owns an `AirStationAdapter` and remembers the node it shows and the fold state its rows were built for. The sections sit in a map keyed by the holder. I considered keeping the adapter inside `CacheNode` instead, but one adapter would then serve two holders whenever two entries have equal lists, and each rebind would have to swap adapters on the nested list. Tying the adapter to the holder matches how RecyclerView recycles.

`onBind` now asks the section whether it already shows this node in its current fold state. If so, the rows are left as they are, just as a rebind does today. If not, the section is refilled from `CacheNode.rows`, which is the full `source` when unfolded and `source` without the `hide` tail otherwise. In the example, the first holder ends up with a1 to a5 after the tap and the second one still has b1 to b3.

Nodes are looked up by list equality, so two entries with equal lists share one node and therefore one fold state. If only the tapped section changed, the other would show three rows with a node that says unfolded, and the next tap there would try to fold rows it does not have. For that reason `toggleFold` brings every section that shows the node into line and refreshes the fold bar of each of them, and always that of the holder it was given.

Folding itself has a second weakness. It calls `removeAll(node.hide)`, which removes by equality, and then reports a removed range of `hide.size` rows. Suppose the list is p, q, r, p, s, where the two p entries compare equal. The hidden part is p and s, and `removeAll` takes out both p entries as well as s, which leaves q and r. The adapter has announced two removed rows out of five but really holds two rows, not three, and RecyclerView can throw on such an inconsistency.

Whether two `StationDistanceBean` objects can compare equal depends on that class, which I have not checked, but the fold does not need to rely on it. The hidden rows are always the last `hide.size` entries of an unfolded section, so clearing that tail by position is exact. For p, q, r, p, s this leaves p, q, r, and the announced range starting at position 3 is correct.

Once state outlives the binding, the cache deserves some care. Today every distinct list adds a node and `onBind` never drops any. A folded node that no section shows carries no information, since a fresh node starts folded as well, so it can go without anyone noticing. I keep `isSetNewInstance`, because `CacheNode` is a public class, and its meaning stays close to today's: it is true while at least one section shows the node. Pruning then only needs the two flags. Unfolded nodes that are off screen are kept on purpose, so the map can still grow by the lists a user leaves unfolded.

The order of calls around the toggle stays recognisable. The listener hears false before the rows go away, and true after the tail has been appended, followed by the scroll. The tracking event is still sent only on unfolding. One detail differs: `node.isUnfold` is now flipped before the sections are updated, because they read it, so a listener that looks at the node while being told true already finds it unfolded. Binding a section in its unfolded state does not call the listener, in the same way that today's reset does not.

Two smaller things follow. `isFocusable = false` is currently set only when a node is first applied, so a second holder that binds an already applied node misses it; setting it together with the adapter in `onViewHolderCreated` covers every nested list once. The `min` import loses its only use. I leave the scroll after unfolding as it is, although with several sections it may move past the one that was tapped, since changing where the page lands is a separate decision.

A test should bind A and B to two holders, unfold A and check that the first adapter holds five rows and the second one three. It should then bind B to A's holder and A again, and expect five rows. Further cases are two holders with equal lists where one tap changes both, a list with equal stations that folds back to its first three entries in order, and a series of folded lists bound to one holder. After that series, `getCacheNode` for an early list should return a new node instead of the old one.

@@ -1,11 +1,13 @@
 /*
  * Draws the STATION section: a map centred on the stored location, and a nested list that shows at
- * most MAX_PRE_DISPLAY_LIMIT stations until the user unfolds it. Fold state lives in CacheNode
- * objects keyed by the station list; getCacheNode creates them lazily, and onBind fills the shared
- * stationAdapter only the first time a node is bound. toggleFold appends or removes the hidden
- * tail, tells the fold listener, updates the fold bar and, after unfolding, posts a scroll to the
- * bottom. Call setLocation before binding, or the map centres on 0,0; call setRecyclerView before
- * unfolding, or no scroll is scheduled.
+ * most MAX_PRE_DISPLAY_LIMIT stations until the user unfolds it. Every view holder has its own
+ * StationSection, which pairs the adapter of the nested list with the node it shows, so several
+ * sections can be on screen at once. Fold state lives in CacheNode objects keyed by the station
+ * list; getCacheNode creates them lazily, and onBind refills a section only when it has to show
+ * another node or another fold state. toggleFold appends or removes the hidden tail in every
+ * section that shows the node, tells the fold listener, updates the fold bars and, after
+ * unfolding, posts a scroll to the bottom. Call setLocation before binding, or the map centres on
+ * 0,0; call setRecyclerView before unfolding, or no scroll is scheduled.
  */
 package com.cyrirex.server.ctsknow.function.air.content
 
@@ -24,7 +26,6 @@
 import views.ViewUtils
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import kotlin.math.min
 
 /**
  * 全部站点数据
@@ -46,7 +47,15 @@
                     // 当且仅当 source 的数据大于默认展示数的时候，hide 才有数据
                     val hide: List<StationDistanceBean>,
                     var isUnfold: Boolean = false,
+                    // 当且仅当至少有一个 StationSection 正在展示该 node 的时候，才为 true
                     var isSetNewInstance: Boolean = false) {
+        /**
+         * The stations a nested list shows in the current fold state: everything when unfolded,
+         * otherwise the source without its hidden tail.
+         */
+        val rows: List<StationDistanceBean>
+            get() = if (isUnfold) source else source.subList(0, source.size - hide.size)
+
         /**
          * Two nodes are equal only when both lists and both flags match; hashCode combines the
          * same four fields, so equals and hashCode stay consistent.
@@ -73,18 +82,73 @@
         }
     }
 
+    /**
+     * What one view holder shows: the adapter of its nested list, the node whose stations are in
+     * that adapter, and the fold state those rows were built for.
+     */
+    private class StationSection {
+        val adapter: AirStationAdapter = AirStationAdapter()
+
+        var node: CacheNode? = null
+            private set
+
+        private var isShownUnfold = false
+
+        /**
+         * True when the adapter already holds the rows of [target] in its current fold state.
+         */
+        fun isShowing(target: CacheNode): Boolean {
+            return node === target && isShownUnfold == target.isUnfold
+        }
+
+        /**
+         * Replaces all rows with those of [target].
+         */
+        fun show(target: CacheNode) {
+            // Copied into a new mutable list, because syncFoldState later adds rows to and removes
+            // rows from the adapter's data.
+            adapter.setNewInstance(target.rows.toMutableList())
+            node = target
+            isShownUnfold = target.isUnfold
+        }
+
+        /**
+         * Appends or removes only the hidden tail, so that the rows match the node's fold state
+         * again and the rows above the tail stay untouched.
+         */
+        fun syncFoldState() {
+            val shown = node ?: return
+            if (isShownUnfold == shown.isUnfold) return
+            if (shown.isUnfold) {
+                // Appends the hidden tail after the visible rows, giving the full source order.
+                adapter.addData(shown.hide)
+            } else {
+                val removeCnt = shown.hide.size
+                // Example: with 5 sources and 2 hidden rows, the unfolded adapter holds 5 rows, so
+                // the removed range starts at position 3.
+                val position = adapter.itemCount - removeCnt
+                // Removed by position, not by equality: a visible station may equal a hidden one.
+                val stations = adapter.data
+                stations.subList(stations.size - removeCnt, stations.size).clear()
+                adapter.notifyItemRangeRemoved(position, removeCnt)
+            }
+            isShownUnfold = shown.isUnfold
+        }
+    }
+
     private var latitude = 0.0
     private var longitude = 0.0
     /**
      * The lists themselves are the keys, and lookups use list equality, so a new list with equal
-     * contents finds the existing node and keeps its fold state.
+     * contents finds the existing node and keeps its fold state. showNode drops the nodes that are
+     * folded and not shown, since a fresh node would be the same.
      */
     private val cacheNodes: MutableMap<List<StationDistanceBean>, CacheNode> = LinkedHashMap()
     /**
-     * One adapter instance is shared: onViewHolderCreated attaches it to every nested RecyclerView
-     * this provider creates.
-     */
-    private val stationAdapter: AirStationAdapter = AirStationAdapter()
+     * One section per view holder: onViewHolderCreated attaches the section's adapter to the
+     * nested RecyclerView of that holder.
+     */
+    private val sections: MutableMap<BaseViewHolder, StationSection> = LinkedHashMap()
     private var recyclerView: RecyclerView? = null
 
     // 用来在展开 recyclerView 的显示数据后，滚动到底部显示完全
@@ -135,21 +199,11 @@
         val node = getCacheNode(data)
         val binding = getBinding(holder)
         binding.mapView.setCenter(latitude, longitude)
-        // Once a node has been applied, a rebind leaves the adapter's rows, folded or unfolded, as
-        // they are. A new list first clears the flags of every cached node, because the shared
-        // adapter is about to show only the new list, folded.
-        if (!node.isSetNewInstance) {
-            cacheNodes.values.forEach {
-                it.isSetNewInstance = false
-                it.isUnfold = false
-            }
-            // 默认展示: 至多是 MAX_PRE_DISPLAY_LIMIT
-            val preDisplay = data.subList(0, min(MAX_PRE_DISPLAY_LIMIT, data.size))
-            // Copied into a new mutable list, because toggleFold later adds rows to and removes
-            // rows from the adapter's data.
-            stationAdapter.setNewInstance(preDisplay.toMutableList())
-            binding.recyclerView.isFocusable = false
-            node.isSetNewInstance = true
+        // A rebind of the same node leaves the section's rows, folded or unfolded, as they are.
+        // Another node replaces them in the fold state the user left it in; a new list is folded.
+        val section = getSection(holder)
+        if (!section.isShowing(node)) {
+            showNode(section, node)
         }
         updateFoldButton(holder, data)
         // The map click always passes the full station list, whatever the fold state.
@@ -162,30 +216,26 @@
         // The node is looked up by list equality, so the entry's data must equal the list that
         // onBind saw.
         val node = getCacheNode(item.data as MutableList<StationDistanceBean>)
-        val isUnfold = node.isUnfold
-        if (isUnfold) {
-            val removeCnt = node.hide.size
-            // Example: with 5 sources and 2 hidden rows, the unfolded adapter holds 5 rows, so the
-            // removed range starts at position 3.
-            val position = stationAdapter.itemCount - removeCnt
+        // Entries with equal lists share the node, so all sections that show it change together.
+        val shownSections = sectionsOf(node)
+        if (node.isUnfold) {
             if (foldListener != null) {
                 foldListener!!.onFoldStateChanged(false)
             }
-            stationAdapter.data.removeAll(node.hide)
-            stationAdapter.notifyItemRangeRemoved(position, removeCnt)
+            // The state is flipped first, because syncFoldState reads it.
+            node.isUnfold = false
+            shownSections.values.forEach { it.syncFoldState() }
         } else {
             EventTracker.track("event_all_site_click")
-            // Appends the hidden tail after the visible rows, giving the full source order.
-            stationAdapter.addData(node.hide)
+            node.isUnfold = true
+            shownSections.values.forEach { it.syncFoldState() }
             if (foldListener != null) {
                 foldListener!!.onFoldStateChanged(true)
             }
             scheduleScrollToBottom()
         }
-        // The state is flipped only after the adapter has changed, and updateFoldButton then reads
-        // the new state to pick the label and arrow.
-        node.isUnfold = !isUnfold
-        updateFoldButton(holder, node.source)
+        // updateFoldButton reads the new state to pick the label and arrow.
+        (shownSections.keys + holder).forEach { updateFoldButton(it, node.source) }
     }
 
     override fun onChildClick(helper: BaseViewHolder,
@@ -218,6 +268,32 @@
         return node
     }
 
+    private fun getSection(holder: BaseViewHolder): StationSection {
+        return sections.getOrPut(holder) { StationSection() }
+    }
+
+    /**
+     * Compares by identity, because the equality of nodes also depends on their changing flags.
+     */
+    private fun sectionsOf(node: CacheNode): Map<BaseViewHolder, StationSection> {
+        return sections.filterValues { it.node === node }
+    }
+
+    /**
+     * Fills the section with the node's rows, then drops every cached node that is neither shown
+     * nor unfolded. Unfolded nodes stay, so that their lists come back unfolded.
+     */
+    private fun showNode(section: StationSection, node: CacheNode) {
+        val previous = section.node
+        section.show(node)
+        // Another section may still show the previous node.
+        if (previous != null && sectionsOf(previous).isEmpty()) {
+            previous.isSetNewInstance = false
+        }
+        node.isSetNewInstance = true
+        cacheNodes.values.removeAll { !it.isSetNewInstance && !it.isUnfold }
+    }
+
     fun setFoldListener(foldListener: AirFoldCallback.OnFoldListener) {
         this.foldListener = foldListener
     }
@@ -225,7 +301,8 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         val binding = getBinding(viewHolder)
-        binding.recyclerView.adapter = stationAdapter
+        binding.recyclerView.isFocusable = false
+        binding.recyclerView.adapter = getSection(viewHolder).adapter
     }
 
     fun updateFoldButton(holder: BaseViewHolder, data: List<StationDistanceBean>) {
